The coupon list in this flash-sale tab gives almost no lasting feedback. While a request runs the list area is blank. When the reply is empty, a short "暂无数据" toast appears and then the screen stays blank. When the request fails, the area also stays blank, and there is no toast at all if the server sends no message. Users cannot tell whether the list is loading, really empty, or broken, and they have no way to retry except leaving the tab.

The list area itself should say which of these states applies, and a failed load should be retryable with a tap.

Today the fragment has exactly one way to tell the user something about the list state: transient toasts. Case 102 of the handler calls showMessageToast("暂无数据") when the reply is null or empty. Case -1 toasts the server's "msg" text, and only when that text is non-empty. Between those moments, and after the toast fades, the ListView couponLv is simply empty. getList makes this worse on purpose: it clears ticketList and notifies the adapter before requesting, so on every re-show or RESULT_OK return the user stares at a blank area until the reply arrives.

The standard ListView tool for this is setEmptyView. The ListView hides itself and shows the given view whenever the adapter has no rows, and swaps back as soon as rows appear. That fits this fragment well, because every path that fills the list goes through ticketList and seckillingCouponsAdapter.notifyDataSetChanged(). The empty view follows the adapter automatically, and no code has to toggle visibility by hand in initViewData or the countdown tick.

The catch is that I can only touch this class, not the layout resource. So the empty view has to be built in code. I create a centred TextView and insert it into couponLv's parent right after the list. Then I hand it to couponLv.setEmptyView. The parent is reached through couponLv.getParent(), which is a ViewParent, so I check that it is a ViewGroup before adding.

For the layout params I copy only width and height into a fresh ViewGroup.LayoutParams rather than sharing couponLv's own object. Sharing the same params instance between two children is unsafe in some containers that write layout results back into their params. When the copied params do not match the parent's type, addView converts them through generateLayoutParams. The layout most likely gives the list match_parent sizes, so the text takes over the same space. If it turns out to use a weighted zero height, the text would collapse, and that still has to be checked against the layout.

I considered a header view instead. A header shows even with an empty adapter, but hiding it again needs wrapper tricks, and on older platforms it must be added before setAdapter. The empty-view mechanism is simpler and is what ListView offers for exactly this case.

The text needs three states. "正在加载…" applies while a request is in flight. "暂无数据" applies when the reply has nothing. "加载失败，点击重试" applies after a failure, and a tap on it calls getList. A small helper that sets the text and either installs or clears the click listener covers all three. When retry is off, it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show press feedback. The helper returns early if emptyTv was never created, which happens only when the parent is not a ViewGroup.

The loading text is set in loadData right after ticketList is created, before the first request. It is set again in getList right after the list is cleared. Retry goes through getList too, so a tap on the failure text immediately switches to the loading text and shows the progress dialog. That is the same sequence as a re-show. The 103 refetch path does not clear the list, so I leave it alone. Whatever the list shows stays visible until the reply, as it does now.

Case 102 needs care. Its comment says an empty reply leaves ticketList unchanged, and that stays true. That matters after a 103 refetch: old coupons can still be on screen, and the empty view is then hidden. If I only set the inline text, that case would lose its only feedback. So the empty branch always sets "暂无数据" as the inline text, which only shows when the list is actually empty. It keeps the existing toast only when ticketList still holds entries. Example: after getList clears the list and the reply is an empty list, the old code showed a toast over a blank area; the new code shows "暂无数据" in the list area and no toast. After a 103 refetch with three coupons visible and an empty reply, both old and new code toast "暂无数据" and keep the three coupons.

Case -1 keeps its toast behaviour exactly: the server text is toasted when non-empty and nothing is toasted otherwise. In addition, the inline text switches to the failure-and-retry state. Example: a failure whose Bundle has no "msg" key currently produces no visible change at all. With the change, the list area reads "加载失败，点击重试" and a tap requests again with the current token and businessModelCode. If coupons are still listed, for instance after a failed 103, the failure text stays hidden behind them, which is right since the user still has content.

initViewData needs no change. It fills ticketList and notifies the adapter, so the ListView reappears and the empty view hides on its own. The countdown only runs over ticketList, and its adapter notifications do not touch the empty view's text.

A test should pin down a few things. A fresh load shows the loading text before any reply. A 102 reply with an empty list shows "暂无数据" inline without a toast. A 102 reply with entries hides the empty view. A -1 reply without "msg" shows the retry text, and tapping it issues another request with the same businessModelCode. It is also worth checking that the retry text is not clickable once a later load succeeds or switches back to loading.

The change needs three new imports: Gravity for centring, ViewGroup for the parent and params, and TextView for the empty view itself. The comments in case 102 and getList describe the old toast-only behaviour and the blank list during loading. I reword them so they stay true.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.login.LoginActivity;
@@ -44,6 +47,11 @@
 	 */
 	private String businessModelCode = "";
 	private static final int REQUESTCODE = 10;
+	/**
+	 * Shown in place of couponLv while ticketList is empty: loading, no data or failed. In the
+	 * failed state a tap on it repeats the request.
+	 */
+	private TextView emptyTv;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,12 +86,16 @@
 				((BaseActivity) getActivity()).stopProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<SeckillingTicketEntity> tmpticketList = (List<SeckillingTicketEntity>) msg.obj;
-				// The success reply here uses what 102, not 100. A null or empty list shows a
-				// no-data toast and leaves ticketList unchanged.
+				// The success reply here uses what 102, not 100. A null or empty list leaves
+				// ticketList unchanged and sets the no-data text, which shows only while the list
+				// is empty. The toast remains for when older coupons are still on screen.
 				if (tmpticketList != null && tmpticketList.size() > 0) {
 					initViewData(tmpticketList);
 				} else {
-					showMessageToast("暂无数据");
+					showEmptyText("暂无数据", false);
+					if (!ticketList.isEmpty()) {
+						showMessageToast("暂无数据");
+					}
 				}
 				break;
 			// 获取秒杀券列表失败
@@ -96,6 +108,8 @@
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				// The list area offers a retry either way; it shows only while ticketList is empty.
+				showEmptyText("加载失败，点击重试", true);
 				break;
 			// 重新获取列表
 			case 103:
@@ -138,6 +152,8 @@
 		loginToken = getMemberLoginToken();
 		seckillingBuss = new SeckillingBuss(getActivity(), handler);
 		ticketList = new ArrayList<SeckillingTicketEntity>();
+		initEmptyView();
+		showEmptyText("正在加载…", false);
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		seckillingBuss.getSecKillTicketListByBusinessModelCode(loginToken, businessModelCode);
 		seckillingCouponsAdapter = new SeckillingCouponsAdapter(getActivity(), ticketList);
@@ -186,6 +202,42 @@
 		seckillingCouponsAdapter.notifyDataSetChanged();
 	}
 
+	private void initEmptyView() {
+		emptyTv = new TextView(getActivity());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(0xff999999);
+		emptyTv.setTextSize(14);
+		emptyTv.setVisibility(View.GONE);
+		// The empty view must sit in the list's own parent so it takes the list's place.
+		if (couponLv.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) couponLv.getParent();
+			parent.addView(emptyTv, parent.indexOfChild(couponLv) + 1,
+					new ViewGroup.LayoutParams(couponLv.getLayoutParams()));
+			couponLv.setEmptyView(emptyTv);
+		} else {
+			emptyTv = null;
+		}
+	}
+
+	private void showEmptyText(String text, boolean retryOnClick) {
+		if (emptyTv == null) {
+			return;
+		}
+		emptyTv.setText(text);
+		if (retryOnClick) {
+			emptyTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getList();
+				}
+			});
+		} else {
+			emptyTv.setOnClickListener(null);
+			emptyTv.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -199,10 +251,11 @@
 	// 获取列表
 	private void getList() {
 		// Stops the tick and clears the visible list before requesting, so old countdowns do not
-		// linger during loading.
+		// linger during loading. The list area shows the loading text meanwhile.
 		handler.removeMessages(CountTimeWhat);
 		ticketList.clear();
 		seckillingCouponsAdapter.notifyDataSetChanged();
+		showEmptyText("正在加载…", false);
 		loginToken = getMemberLoginToken();
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		seckillingBuss.getSecKillTicketListByBusinessModelCode(loginToken, businessModelCode);
